The favorites list forgets where the user was. Every time the fragment resumes, for example after coming back from viewing a song, it reloads the favorites and gives the list a fresh adapter, and the list jumps back to the first entry. With a long list of favorites this is tiresome.

The list should reopen at the same row and the same offset within that row. This should hold after returning from another screen and after the fragment is recreated. If favorites were removed in the meantime and that row no longer exists, the list should show the last entry instead.

Right now the fragment fills the list in two places that are almost copies of each other. In onCreateView it calls db.getAllData(), runs setResIconContent(), builds a new ListContentAdapter and hands it to lvFavorite.setAdapter(adapter), then picks between txtNoFavorite and linearFavorite depending on whether allContents is empty. onResume does the same steps again. The file header says that is deliberate, so favorites changed while the fragment was hidden show up when it comes back.

The cost is scroll position. A ListView that gets a new adapter drops its children and lays out again from the top. So every resume, including the one after returning from ViewContentActivity, puts the list back at row 0. The user opened a favorite from the middle of the list and returns to the top. Nothing in the fragment records where the list was, and nothing writes anything to a saved-state bundle. A recreated fragment starts at the top too.

I want to keep the reload on resume, because it is what picks up favorites added or removed elsewhere. Switching to one long-lived adapter whose data is refreshed in place would also keep the scroll position. But ListContentAdapter takes allContents twice in its constructor, and the fragment also passes itself as a FilterAction. The adapter probably holds its own references to those lists, so swapping data inside it means relying on internals I would still have to check. Recording the position before the list goes away and putting it back after each rebuild needs nothing from the adapter and works with the current code as it is.

First I move the duplicated loading code into a private reloadFavorites() method. It loads, assigns icons, builds the adapter, switches visibility and, as its last step, restores the remembered position. onCreateView and onResume both call it, so the position logic exists once and the two copies can no longer drift apart. The empty-state comment moves into that method unchanged. The comment in onResume gains a clause saying the list goes back to where it was at pause.

To record the position I keep two ints, savedPosition and savedOffset. A row index alone is not enough. Restoring only getFirstVisiblePosition() would snap a half-scrolled row to the top, and the list would visibly shift. So rememberListPosition() stores getFirstVisiblePosition() and the top of the first child minus lvFavorite.getPaddingTop(). That is the distance setSelectionFromTop expects, measured from the top edge inside the padding. onPause calls it, before the database is closed, though that order does not matter because nothing in it touches the database.

One pitfall: after setAdapter, the ListView reports its first position as 0 and has no children until the next layout pass. If the fragment paused between a rebuild and that layout, reading the position would overwrite a good value with 0. So rememberListPosition() does nothing when lvFavorite.getChildCount() is 0 and keeps the last remembered values. It also returns early when getView() is null, so it never reads a list that no longer belongs to the fragment.

Restoring happens in restoreListPosition(), called at the end of reloadFavorites(). If allContents is empty, it resets both fields to 0 and does nothing else, so an emptied and refilled list starts at the top. If savedPosition is at or past allContents.size(), because favorites were removed while the user was away, it moves the position to the last index and sets the offset to 0. A stale negative offset on a different row would look wrong. Otherwise it calls lvFavorite.setSelectionFromTop(savedPosition, savedOffset), which the list applies at its next layout. It is safe to call right after setAdapter.

For recreation I override onSaveInstanceState and write both fields under two private key constants. onCreateView reads them back when savedInstanceState is not null, before calling reloadFavorites(), so the first layout already goes to the right row. onSaveInstanceState only writes the fields and does not measure the list. It runs after onPause, which has already measured, and the fragment's view may already be torn down at that point. This matters because TabsPagerAdapter creates this fragment as a tab inside a pager, and a pager can destroy a tab's view while keeping the fragment. In that case the instance fields survive on their own. A fresh onCreateView with a null bundle leaves them alone and the list still returns to its place.

The double reload on the first start stays as it is. onCreateView restores the position, and onResume reloads and restores the same values again, so the result is the same. The onResume comment already states that it runs after onCreateView.

Example: thirty favorites, no list padding. The user scrolls until row 12 is the first visible row with its top 40 pixels above the list edge, taps it, and comes back. Today onResume sets a new adapter and the list shows row 0 at the top. With the change, onPause records savedPosition 12 and savedOffset -40. onResume reloads thirty entries, 12 is below 30, and setSelectionFromTop(12, -40) puts the same row at the same height.

Second example: same starting point, but on the detail screen the user removes favorites until ten remain. On return, allContents.size() is 10 and savedPosition 12 is at least 10, so the position becomes 9 with offset 0. The list shows the last favorite at the top instead of trying to reach a row that no longer exists. If every favorite was removed, both fields go to 0, the empty message shows as before, and a later refill starts at the top.

The click handler does not change. It still reads allContents.get(position) when the click is handled, and allContents is still replaced on each reload, so the existing comment there remains accurate. The icon cycle in setResIconContent() and the database closing in onPause and onDestroyView also stay as they were. doFilter and setCurrentListContent stay empty. The file header gains a sentence about keeping the position, because it is the summary of the fragment's behaviour.

A test should pin down these cases. Scroll to a middle row, pause and resume the fragment, and check getFirstVisiblePosition() and the first child's top. Shrink the data below the saved row, resume, and expect the last index. Empty the data, then refill it, and expect row 0. Recreate the fragment with a bundle produced by onSaveInstanceState and check that it opens at the saved row. Pause right after a rebuild, before layout, and check that the earlier position is not lost.

@@ -3,7 +3,9 @@
  * four drawables, and swaps between an empty-state message and the list. onCreateView and onResume
  * both reload the data and rebuild the adapter, so changes made while the fragment was hidden
  * appear when it returns. The DatabaseManager singleton is closed on pause and when the view is
- * destroyed, each time only if it is still open. A click goes through
+ * destroyed, each time only if it is still open. Each reload puts the list back at the row and
+ * offset remembered when the fragment last paused, and that position is kept in the saved
+ * instance state so it survives the fragment being recreated. A click goes through
  * MainActivity.actionItemClicked and opens ViewContentActivity with the chosen entry and the whole
  * favorites list.
  */
@@ -48,6 +50,15 @@
 	 */
 	private int columnWidth;
 
+	private static final String KEY_LIST_POSITION = "favorite_list_position";
+	private static final String KEY_LIST_OFFSET = "favorite_list_offset";
+
+	/**
+	 * First visible row and its distance from the list's top padding, as remembered on pause.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
 	private DatabaseHandler db;
 	private DatabaseHandler.DatabaseManager dbManager;
 
@@ -66,24 +77,12 @@
 		dbManager = DatabaseHandler.DatabaseManager.INSTANCE;
         dbManager.init(getActivity());
 
-        allContents = db.getAllData();
-
-		setResIconContent();
-
-		adapter = new ListContentAdapter(getActivity(),
-				R.layout.listcontent_item, allContents, columnWidth, true,
-				allContents, this);
-
-		lvFavorite.setAdapter(adapter);
-
-		// With no favorites, the message shows and the list container stays invisible.
-		if (allContents.size() == 0) {
-			txtNoFavorite.setVisibility(View.VISIBLE);
-			linearFavorite.setVisibility(View.INVISIBLE);
-		} else {
-			txtNoFavorite.setVisibility(View.INVISIBLE);
-			linearFavorite.setVisibility(View.VISIBLE);
-		}
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+
+		reloadFavorites();
 
 		// click this list event
 		lvFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,27 +135,11 @@
 		}
 	}
 
-	@Override
-	public void onDestroyView() {
-		// Closing is guarded by an open check because onPause has usually closed it already.
-		if (!dbManager.isDatabaseClosed())
-			dbManager.closeDatabase();
-		super.onDestroyView();
-
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		if (!dbManager.isDatabaseClosed())
-			dbManager.closeDatabase();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Reloads on every resume, including the first one that follows onCreateView.
+	/**
+	 * Loads the favorites again, rebuilds the adapter, switches between the empty message and
+	 * the list, and scrolls back to the last remembered position.
+	 */
+	private void reloadFavorites() {
 		allContents = db.getAllData();
 		setResIconContent();
 
@@ -166,6 +149,7 @@
 
 		lvFavorite.setAdapter(adapter);
 
+		// With no favorites, the message shows and the list container stays invisible.
 		if (allContents.size() == 0) {
 			txtNoFavorite.setVisibility(View.VISIBLE);
 			linearFavorite.setVisibility(View.INVISIBLE);
@@ -174,6 +158,69 @@
 			linearFavorite.setVisibility(View.VISIBLE);
 		}
 
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		if (getView() == null || lvFavorite.getChildCount() == 0) {
+			// Nothing laid out yet, so the last remembered position still holds.
+			return;
+		}
+
+		savedPosition = lvFavorite.getFirstVisiblePosition();
+		savedOffset = lvFavorite.getChildAt(0).getTop()
+				- lvFavorite.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = allContents.size();
+		if (count == 0) {
+			savedPosition = 0;
+			savedOffset = 0;
+			return;
+		}
+
+		// Favorites removed elsewhere can leave the saved row past the end; show the last one.
+		if (savedPosition >= count) {
+			savedPosition = count - 1;
+			savedOffset = 0;
+		}
+
+		lvFavorite.setSelectionFromTop(savedPosition, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closing is guarded by an open check because onPause has usually closed it already.
+		if (!dbManager.isDatabaseClosed())
+			dbManager.closeDatabase();
+		super.onDestroyView();
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+		if (!dbManager.isDatabaseClosed())
+			dbManager.closeDatabase();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Reloads on every resume, including the first one that follows onCreateView, and puts
+		// the list back where it was when the fragment paused.
+		reloadFavorites();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedOffset);
 	}
 
 	/**
